The vehicle selection carousel can only move one step at a time, and every change of selection plays out as a slide. A screen that wants to open with a particular vehicle already chosen, such as the bike the player currently rides, has to step there and then watch the whole row sweep across, which takes over a second for far entries. The carousel should let a caller choose an index directly, kept within range, with the option of placing the row at once in its settled state. Stepping left and right must keep working exactly as it does now.

Today the only way to change the chosen object is select(dir). It adds dir to selected and clamps the result into the list range. The row then reaches its place gradually in update: updatePos moves every object by moveSpeed*delta until the chosen one sits at targetPos.x. updateScale sizes each object by its distance from targetPos, and spinAll turns the chosen object and eases the others toward 90 degrees. That suits a player pressing left or right. It is awkward when the code, not the player, decides what to show first.

Take three objects built with spacing 6.5. They start at x = 0, 6.5 and 13 (plus targetPos.x, which is 0). To open on index 2, a caller today has to call select(1) twice. The chosen object then sits 13 units from the target. At moveSpeed 10 the row needs 1.3 seconds of frames to settle, and while it does the middle object passes through the target and briefly swells. That is the gap I want to close.

I want two entry points. The first sets the index directly and keeps the usual slide. The second does the same and, when asked, places everything immediately. The direct setter has to clamp exactly as select does. So I pull the two clamping lines out of select into one private helper that both paths share. Even with an empty list, select keeps its odd behaviour: it first raises selected to 0 and then lowers it to -1. The existing test drives the selector through steps and expects 2, 1 and 0. Nothing about stepping changes, so those expectations still hold.

I considered leaving placement to the caller, for example by running update with a large delta. That does not work. updatePos snaps only when the remaining gap is smaller than one step. With a huge delta it jumps straight to the target, which is fine, but spinAll would also add rotSpeed*delta to the chosen object's rotation, an arbitrary spin. Callers should not depend on that kind of trick. A dedicated snap is clearer.

The snap has three parts. It calls moveAll(targetPos.x - chosen.pos.x), which is the same final move updatePos makes on its last frame, and moveAll also pins y and z to the target. It then calls updateScale so the sizes match the new positions. Finally it sets every other object's rot to exactly 90. That is where spinAll's clamping would leave them anyway. The chosen object keeps its current rotation and goes on spinning from there on the next update.

One interaction matters here. update starts by writing maxScale = 1.5f every frame, and the field is declared as 2.5f. Suppose the snap ran before the first update, which is exactly when a screen would use it. Then updateScale would size the chosen object at 2.5, and it would shrink to 1.5 one frame later. The clean fix is to declare maxScale as 1.5f and drop the per-frame overwrite. Every frame after the first already ran with 1.5, so ordinary updates give identical results. The comment in update that explains the overwritten value goes away along with the line. The comment in updateScale, with its 1.5 peak, 0.75 at one unit and 0.25 floor from about 1.67 units, stays true.

Here is an example with the new lines. For setSelected(2, true) on the three objects above, moveAll(-13) leaves them at x = -13, -6.5 and 0. The chosen object's distance is 0, so its scale is max(0.25, 1.5*1) = 1.5. The others are 6.5 and 13 away, so 1.5*(1-3.25) is negative and the floor of 0.25 applies. Their rotations become 90. On the next update, updatePos finds pos.x equal to targetPos.x and moves nothing. spinAll leaves the 90s alone and advances only the chosen object. The first frame therefore looks like the hundredth frame would have under the stepping approach.

Here is a second example. For setSelected(5, false) on the same three objects, clamping gives selected = 2 and nothing moves yet. The row then slides over the following frames, just as after two select(1) calls. A one-argument overload covers this plain case, so callers who only want the index changed do not have to pass a flag.

Edge cases come next. Negative indices clamp to 0, and too-large ones clamp to the last index. With an empty list, clamping leaves -1, and objects.get(-1) in the snap would throw. update would already fail on such a selector, but I still skip the snap when selected is below zero so the setter stays harmless. The public names getSelected, getObjects, select and update keep their signatures and behaviour. The new methods only add to what callers can do.

The header comment describes select as the way to change the chosen index. I extend it to mention direct choice and instant placement so it still describes the class.

A test should cover several things. setSelected with an out-of-range index clamps in both directions. After an instant set, the chosen object's pos.x equals targetPos.x, its scale is 1.5 even before any update, and every other object has rot 90 and scale at least 0.25. A following update(delta) leaves positions unchanged. A non-instant set should leave positions untouched until update runs. The existing stepping assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carousel of objects laid out evenly along x, starting at targetPos. select changes the chosen
- * index. Each update slides the whole row until the chosen object reaches targetPos.x, scales each
+ * Carousel of objects laid out evenly along x, starting at targetPos. select steps the chosen
+ * index and setSelected jumps straight to one, optionally placing the row at once instead of
+ * sliding. Each update slides the whole row until the chosen object reaches targetPos.x, scales each
  * object by its distance from that point, spins the chosen object and turns the others to 90
  * degrees.
  */
@@ -14,7 +15,7 @@
 	int selected;
 	Vector3 targetPos = new Vector3(0,3,0);
 	Vector3 tmp = new Vector3();
-	float maxScale = 2.5f,minScale = 0.25f;
+	float maxScale = 1.5f,minScale = 0.25f;
 	float scaleSpeed = 2,moveSpeed = 10,rotSpeed = 90;
 	ArrayList<SelectorObject> objects = new ArrayList<SelectorObject>();
 	
@@ -25,9 +26,6 @@
 	}
 	
 	public void update(float delta){
-		// The 2.5 starting value is overwritten here on every frame, so 1.5 is the peak scale in
-		// use.
-		maxScale = 1.5f;
 		updatePos(delta);
 		updateScale();
 		spinAll(delta);
@@ -94,8 +92,36 @@
 	
 	public void select(int dir){
 		selected+=dir;
+		clampSelected();
+	}
+	
+	public void setSelected(int index){
+		setSelected(index,false);
+	}
+	
+	public void setSelected(int index,boolean instant){
+		selected = index;
+		clampSelected();
+		if(instant&&selected>=0){
+			snapToSelected();
+		}
+	}
+	
+	private void clampSelected(){
 		if(selected<0)selected=0;
 		if(selected>objects.size()-1)selected = objects.size()-1;
+	}
+	
+	private void snapToSelected(){
+		// Puts the row, scales and turns where the sliding would settle, so a screen can open on
+		// a chosen object without it sweeping in from the start of the row.
+		moveAll(targetPos.x-objects.get(selected).pos.x);
+		updateScale();
+		for(int i = 0;i < objects.size(); i++){
+			if(i!=selected){
+				objects.get(i).rot = 90;
+			}
+		}
 	}
 	
 	public int getSelected(){
